On the member card recharge screen, the label under the amount only tells users what their current entry earns. Someone who types an amount just short of a better recharge rule gets no sign of it, and below the lowest rule the label stays hidden altogether. While the user types, the label should also say how much more to enter to reach the next rule and what that rule gives, even when nothing is earned yet. Suggest nothing for a zero amount, or when the next rule gives no more than the current one. Entries with nothing to suggest should look as they do today.

After each keystroke the watcher parses the text into cents and walks the sorted rules from the highest index down. It stops at the first rule whose charge amount is at most the entered value and shows that rule's give amount. If no rule qualifies, notHasGive stays true and the label is made invisible. So the user only ever learns about a rule already reached. The rules above the entry are visited and then forgotten, although those are the ones that could change what the user decides to type.

Take two rules: charge 10000 gives 1000, and charge 20000 gives 3000, all in cents. With 15000 entered, index 1 fails, index 0 matches, and the label shows the give amount for 1000 cents. Nothing says that 5000 cents more would triple it. With 5000 entered, both comparisons fail and the label is invisible, so the screen looks exactly as it would if the card had no offer within reach.

The information is already passing through the loop. Every rule the scan rejects has a charge amount above the entered value, and because the order is ascending, the last rejected one is the closest. I can keep that rule as the loop goes and leave the matching comparison and the early stop as they are. A second forward search for the next rule would also work, but it would repeat the same comparison and could drift away from the first one later.

There is one subtlety if two rules share a charge amount. The matching scan picks the one with the higher index, since it meets that one first. If I simply overwrote the candidate on every rejection, the suggestion would name the lower index, and the give amount would then differ from the promise once the user typed the suggested sum. Replacing the candidate only when the charge amount is strictly smaller keeps the suggestion in line with what the match will later show.

Not every higher rule is worth mentioning. If the next rule gives the same as the current one or less, asking for more money would be misleading, so I compare its give amount with the matched one, or with zero when nothing has matched. That also avoids offering a gift of nothing below the lowest rule. I look only at the nearest rule and do not jump past it to a more generous one further up; that keeps the message about the next step. A price of zero or less gets no suggestion, because the user has not entered a real amount yet.

For display I reuse the existing label, which avoids touching the layout. The current wording comes first, unchanged, and the suggestion follows after a comma; when nothing has matched, the suggestion stands alone. The wording speaks of adding to the amount and gives the total gift at the next rule, not the difference. With the two rules above, 15000 now yields the old text plus a suggestion of 5000 cents more for a gift of 3000, while 5000 yields only a suggestion of 5000 cents more for a gift of 1000. At 20000 no rule is rejected, so the text is exactly what it is today.

The visibility logic then hangs on whether there is any text at all, so notHasGive has no job left. Invisible is still used to hide the label, which keeps its space while typing. The label text does get longer, so its width on narrow screens still has to be checked in the layout. The summary at the top and the description of the rule list should mention the next rule too, since the list's order now serves both purposes.

Tests should pin entries below, exactly on, between and above the rule amounts, because the exact hit is where a rule moves from being suggested to being matched. I would also cover a next rule with an equal gift, two rules with the same charge amount, and a typed zero. With a lowest charge amount above zero, that last case must still leave the label hidden.

@@ -2,7 +2,8 @@
  * Lets the user enter a recharge amount for a member card and creates a recharge order before
  * going to payment. The card, its seller info and its recharge rules come from the "member_card"
  * intent extra, and the rules are sorted once. While the user types, a watcher shows the give
- * amount of the matching rule. The next-step button turns the text into cents, remembers the
+ * amount of the matching rule and, if the next rule gives more, how much is missing to reach it.
+ * The next-step button turns the text into cents, remembers the
  * amount in mTotalMoney and sends createOrder; the order response then opens DefrayOrderActivity
  * with that amount. A payment-success event posted on the EventBus finishes the host activity.
  */
@@ -58,7 +59,7 @@
     private MemberCardSellerInfo mSellerInfo;
     /**
      * Recharge rules sorted in their natural order; the watcher scans them from the end and relies
-     * on that order.
+     * on that order, both for the matching rule and for the next one above it.
      */
     private List<MemberCardRechargeRule> mRechargeRules;
     /**
@@ -195,6 +196,23 @@
                 httpParam, MemberCardCreateOrderRes.class, this);
     }
 
+    /**
+     * Text that says how much more to enter to reach the next rule, or an empty string when there
+     * is nothing worth suggesting. Both rules may be null.
+     */
+    private String getNextRuleText(int price, MemberCardRechargeRule matched, MemberCardRechargeRule next) {
+        // Zero or less is not a real amount yet, so nothing is suggested for it.
+        if (price <= 0 || next == null) {
+            return "";
+        }
+        // A higher rule that gives no more than the current one is no reason to pay more.
+        if (next.getGiveAmount() <= (matched == null ? 0 : matched.getGiveAmount())) {
+            return "";
+        }
+        return "再加" + MoneyUtils.pennyToString(next.getChargeAmount() - price)
+                + "元可赠送" + MoneyUtils.pennyToString(next.getGiveAmount()) + "元";
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,25 +231,40 @@
             // simply hidden.
             if (!trim.isEmpty()) {
                 int price = MoneyUtils.parseToPenny(trim);
-                boolean notHasGive = true;
+                String giveText = "";
+                MemberCardRechargeRule matched = null;
+                MemberCardRechargeRule next = null;
                 int size = mRechargeRules.size();
                 // The scan starts at the last rule and stops at the first one whose charge amount
                 // is at most the entered value. For example, with charge amounts 10000 and 20000
-                // at indices 0 and 1 and an entered value of 15000, index 1 fails, index 0 matches
-                // and its give amount is shown.
+                // at indices 0 and 1 and an entered value of 15000, index 1 fails and is kept as
+                // the next rule, index 0 matches and its give amount is shown.
                 for (int i = size - 1; i >= 0; i--) {
                     MemberCardRechargeRule rule = mRechargeRules.get(i);
                     if (price >= rule.getChargeAmount()) {
-                        notHasGive = false;
-                        mGiveRechargeView.setVisibility(View.VISIBLE);
-                        mGiveRechargeView.setText("赠送金额：" + MoneyUtils.pennyToString(rule.getGiveAmount()) + "元");
+                        matched = rule;
+                        giveText = "赠送金额：" + MoneyUtils.pennyToString(rule.getGiveAmount()) + "元";
                         break;
                     }
+                    // Among equal charge amounts the higher index stays, as it is the one that
+                    // matches once the amount is reached.
+                    if (next == null || rule.getChargeAmount() < next.getChargeAmount()) {
+                        next = rule;
+                    }
+                }
+
+                String nextRuleText = getNextRuleText(price, matched, next);
+                if (!nextRuleText.isEmpty()) {
+                    giveText = giveText.isEmpty() ? nextRuleText : giveText + "，" + nextRuleText;
+                }
+                if (!giveText.isEmpty()) {
+                    mGiveRechargeView.setVisibility(View.VISIBLE);
+                    mGiveRechargeView.setText(giveText);
                 }
 
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
                 // while typing; the check skips redundant visibility calls.
-                if (notHasGive && mGiveRechargeView.getVisibility() != View.INVISIBLE) {
+                if (giveText.isEmpty() && mGiveRechargeView.getVisibility() != View.INVISIBLE) {
                     mGiveRechargeView.setVisibility(View.INVISIBLE);
                 }
             } else {
